The vendor_customer summary writes the literal text "null" whenever a vendor has no customer id or no count, so a click event can carry an entry such as "V1^null:2". Whoever reads the reports then cannot tell a real customer from a gap in the lookup. Callers that build this click event should be able to ask for a summary holding only entries with a vendor, a customer id and a count, at any point before sending. If nothing qualifies, the parameter should be absent. Callers that do not ask must keep getting exactly today's text.

The summary is built in joinVendorCustomers, which walks the vendor map and appends one vendor^customer:count piece per entry. The customer id comes from customerGuidMap.get(vendorGuid), and whatever that returns goes straight into a StringBuilder. When the lookup finds nothing, append writes the four letters "null". The comment beside the lookup says so openly, and says that a null count is written the same way.

That is harmless as Java but poor as data. Take vendors {V1=2, V2=1} and customers {V2=C2}. The present code gives "V1^null:2, V2^C2:1". A report that splits this on the caret sees a customer called "null" with two products. Nothing in the string says that the id was missing rather than odd, and every consumer has to know the quirk to filter it out.

The simplest answer would be to drop such entries always, but I don't want that. HairCamBrandListEvent and LiveCamBrandListEvent both call joinVendorCustomers with two maps and use the string it returns, so a changed default would silently alter what those events report. Somebody may also rely on counting the "null" entries to spot vendors without a mapping. So this has to be something a caller asks for, and the two-argument form has to keep its exact output.

For the join itself, I give joinVendorCustomers a three-argument form with a completeOnly flag, and the two-argument form calls it with false. One loop then serves both cases, so the format cannot drift between them. A second loop that only handled complete entries would be a copy of the same separators and punctuation, and cleaning the finished string afterwards would mean parsing a format that has no escaping.

The order inside the loop matters. At present the separator is appended before the customer id is looked up. If I only put a skip after the lookup, a skipped entry would already have left its ", " behind: {V1=2, V2=1, V3=4} with ids for V1 and V3 would come out with two separators in a row. So the lookup and the completeness check move ahead of the separator. The builder.length() > 0 test then still means that something has really been written, which also covers a skipped first entry: the first entry that survives gets no leading comma.

Moving the lookup up has no effect on the default path. It reads from the customer map and appends nothing, so the same pieces are written in the same sequence. With completeOnly false the skip condition can never hold, and "V1^null:2, V2^C2:1" comes out as before.

Next is what counts as complete. A missing customer id is the obvious case, and a null count produces the same text, so both must disqualify an entry. A null vendor key would also print as "null", because HashMap allows one, so I check that too. An empty vendor or customer string leaves a hole such as "V1^:2", which is no more useful to a reader, so I treat empty like null. A count of zero is a real number and stays; deciding that zero products are uninteresting is a different question.

On the Builder the choice becomes a chained method, skipIncompleteVendors, in the manner of the other methods that return this. The awkward part is call order. setVendorCustomers puts the joined string into params immediately, so a plain flag read there would work only if the caller set it first. Setting it afterwards would silently do nothing, which is a nasty trap in a fluent builder, where callers expect order not to matter.

I could hold on to the two maps and join them at send time, but then a caller who reuses or clears a map after the call would change the event, and the public params map would no longer show the summary as soon as it is set. Instead setVendorCustomers computes the complete-only string right away and keeps it in completeVendorCustomer. If the option is already on, that string is what gets stored; if it is turned on later, skipIncompleteVendors swaps it in. The cost is a second pass over the vendor map, which I expect to be small because it describes the brands of one page.

The swap needs care when nothing is complete. With {V1=2} and an empty customer map the full summary is "V1^null:2" and the complete-only one is "". If the full one is already in params, merely declining to store the empty string would leave the bad value in place. So storeVendorCustomer removes the vendor_customer key when it is handed an empty string and puts the value otherwise. That agrees with the existing comment in setVendorCustomers, which treats no vendors as a reason to leave the parameter out.

Repeated calls should stay predictable. Today a second setVendorCustomers with no vendors does not touch a value stored earlier, because the put sits inside the isEmpty check. I keep both the new field and the store inside that same check, so this remains so. A second call that does have vendors, none of them complete, replaces the first result; with the option on, that means the key goes away, which is right because the later vendors are the ones being described. If skipIncompleteVendors is called before any vendors are given, completeVendorCustomer is still null and only the flag is set.

The comments need to follow. The note about "null" in the loop is now true only when completeOnly is false, so it has to say that. The class summary should mention the option, and the parameter description should state that vendor_customer can be absent. The key and the shape of each entry stay as they are, so anything that parses the summary today can parse the shorter one too.

Tests should pin the default first: {V1=2} with no customer id still gives "V1^null:2" through the two-argument join. With completeOnly true they should cover a gap at the start, in the middle and at the end, to catch stray separators, plus a null count and an empty customer id. On the Builder, the key check is that skipIncompleteVendors before and after setVendorCustomers leaves the same params, including the case where vendor_customer must not be there at all.

@@ -3,7 +3,8 @@
  * version 1. A Builder seeded with the feature name gathers the SKU GUID, a two-colors marker and
  * a vendor_customer summary. send builds the event, which copies those entries over the base
  * parameters, and logs it. joinVendorCustomers turns the vendor counts and customer ids into that
- * single summary string.
+ * single summary string. skipIncompleteVendors limits that summary to the entries that have a
+ * vendor, a customer id and a count.
  */
 package analytics.events;
 
@@ -28,7 +29,8 @@
      *      <b>Parameters:</b>
      *
      *      <li>{@code sku_guid},                   "Perfect Style",            Perfect Style SkuGuid</li>
-     *      <li>{@code vendor_customer},            "VENDOR^1:2",               Vendor GUIDs with their customer ids and counts.</li>
+     *      <li>{@code vendor_customer},            "VENDOR^1:2",               Vendor GUIDs with their customer ids and counts.
+     *                                                                          Absent when there is no entry to report.</li>
      *      <li>{@code FeatureName},                "FaceBlush",                Which feature this page represents.</li>
      * </pre>
      */
@@ -47,6 +49,15 @@
          */
         public final String featureName;
         public final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+        /**
+         * Set by skipIncompleteVendors. While false, every vendor goes into the summary.
+         */
+        private boolean skipIncomplete;
+        /**
+         * The summary of the last given vendors with only their complete entries, or null as long
+         * as no vendors have been given.
+         */
+        private String completeVendorCustomer;
 
         public Builder(@NonNull YMKFeatures.EventFeature eventFeature) {
             featureName = eventFeature.getFeatureName();
@@ -68,7 +79,25 @@
             // The join below never returns null, so only the empty case is skipped. A null map or
             // no vendors leaves vendor_customer out.
             if (!vendorCustomer.isEmpty()) {
-                params.put("vendor_customer", vendorCustomer);
+                // Joined here as well, so that skipIncompleteVendors has the same effect whether it
+                // is called before or after this method.
+                completeVendorCustomer = FeatureRoomBrandProductClickEvent.joinVendorCustomers(
+                        proVendorGuids, proId2CustomerId, true);
+                storeVendorCustomer(skipIncomplete ? completeVendorCustomer : vendorCustomer);
+            }
+            return this;
+        }
+
+        /**
+         * Limits vendor_customer to the vendors that have both a customer id and a count, so that
+         * V1 without a customer id is left out instead of being sent as "V1^null:2". If no vendor
+         * is complete, vendor_customer is not sent. May be called before or after
+         * setVendorCustomers.
+         */
+        public Builder skipIncompleteVendors() {
+            skipIncomplete = true;
+            if (completeVendorCustomer != null) {
+                storeVendorCustomer(completeVendorCustomer);
             }
             return this;
         }
@@ -83,6 +112,18 @@
             event.logEvent();
         }
 
+        /**
+         * An empty summary also takes away a value stored earlier, because that value may hold the
+         * incomplete entries.
+         */
+        private void storeVendorCustomer(String vendorCustomer) {
+            if (vendorCustomer.isEmpty()) {
+                params.remove("vendor_customer");
+            } else {
+                params.put("vendor_customer", vendorCustomer);
+            }
+        }
+
         public static Map paramsOf(Builder builder) {
             return builder.params;
         }
@@ -99,6 +140,27 @@
     @NonNull
     public static String joinVendorCustomers(Map<String, Integer> vendorGuidMap,
                                              Map<String, String> customerGuidMap) {
+        return joinVendorCustomers(vendorGuidMap, customerGuidMap, false);
+    }
+
+    /**
+     * An entry is complete when none of its three parts would show up as "null" or as nothing. A
+     * count of zero is still a count.
+     */
+    private static boolean isCompleteEntry(String vendorGuid, String customerGuid, Integer count) {
+        return vendorGuid != null && !vendorGuid.isEmpty()
+                && customerGuid != null && !customerGuid.isEmpty()
+                && count != null;
+    }
+
+    /**
+     * With completeOnly, entries that lack a vendor, a customer id or a count are left out, and the
+     * result is "" if none remain. Without it, every vendor is written.
+     */
+    @NonNull
+    public static String joinVendorCustomers(Map<String, Integer> vendorGuidMap,
+                                             Map<String, String> customerGuidMap,
+                                             boolean completeOnly) {
         StringBuilder builder = new StringBuilder();
 
         // If either map is null, the result is "" rather than null.
@@ -110,15 +172,19 @@
             final String vendorGuid = entry.getKey();
             final Integer count = entry.getValue();
 
-            // A separator goes before every entry except the first, so entries are joined by ", "
-            // with none at either end.
+            final String customerGuid = customerGuidMap.get(vendorGuid);
+
+            // Unless completeOnly is set, a vendor with no customer id appends the text "null", so
+            // V1 with count 2 gives "V1^null:2". A null count is written the same way.
+            if (completeOnly && !isCompleteEntry(vendorGuid, customerGuid, count)) {
+                continue;
+            }
+
+            // A separator goes before every written entry except the first, so entries are joined
+            // by ", " with none at either end. Skipped entries must not get this far.
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-
-            // A vendor with no customer id appends the text "null", so V1 with count 2 gives
-            // "V1^null:2". A null count is written the same way.
-            final String customerGuid = customerGuidMap.get(vendorGuid);
 
             // Each entry has the form vendor^customer:count. For example, {V1=2, V2=1} with
             // {V1=C1, V2=C2} gives "V1^C1:2, V2^C2:1", in the vendor map's iteration order.
